Rows in the call history list carry a detail icon, but the adapter offers no way to react to it. A screen that wants to open a call's details from that icon cannot learn that it was tapped, or which call it belongs to.

Let a screen register to be told when the detail icon is tapped, receiving the call-log entry and the position of that row, correctly even after rows are recycled. Such a tap should not count as a tap on the row. Screens that register nothing must see the list behave as it does today.

The row holder has a detailIv field beside the avatar, so the adapter knows about a detail icon in each row. Binding fills in the name and number from the current item, yet the icon never gets a click handler, and the class has no method through which a screen could ask for one. Its public surface is the constructor and getView. The icon is therefore decoration as far as this adapter is concerned, and a tap on it tells the host nothing specific.

A host could try to work around this from outside by searching the row view for the icon and attaching its own handler. That would spread knowledge of the row's inner layout into the activity, and the host would have to repeat the work whenever a row is recycled. The adapter already owns the holder and knows which item each row shows, so it is the right place to turn a tap into a meaningful event.

The trap here is mCallLog. It is a field, but its comment says it is overwritten at the start of each getView and has meaning only within one call. A click arrives long after getView has returned. A handler that read mCallLog at that moment would report whichever item was bound last, not the one under the finger. So the item has to be remembered per row, and the holder is the natural home for it.

Suppose six rows are bound in order, positions 0 to 5, and the user taps the icon on the row at position 2. With the present lines no callback exists, so the host hears nothing. A handler reading the shared field would hand over the item from position 5. With the item and position stored on the holder, the host receives the item from position 2 together with the number 2, which is what the row displays.

Recycling gives the second case worth checking. Say a row view is first bound to position 1 and is later reused for position 9. A handler that captured its values when the row was inflated would still report position 1. In my version bindDetail runs on every bind and overwrites boundCallLog and boundPosition, so a tap reports position 9 and the matching item. No new click object is needed for that, because the holder itself is the click handler.

I make the holder implement View.OnClickListener instead of creating an anonymous handler in each getView. The holder is a non-static inner class, so it can read the adapter's current listener directly. That has a useful consequence: replacing one listener with another takes effect at once on rows whose icon is already wired, and a removed listener is no longer called even if a row has not been bound again. The null check in onClick covers that last window.

Wiring at bind time does leave one limit. If the host registers its listener after some rows are already on screen, those rows only become tappable when they are next bound. I could trigger a refresh from the setter, but that would make a plain setter redraw the list as a side effect. I prefer to state the rule in its documentation: set the listener before attaching the adapter, or refresh the list afterwards. A host that sets things up while creating the screen probably meets this without effort.

The default path needs care, because PhoneActivity constructs the adapter with only a context and must get the same list as now. Attaching a click handler makes a view clickable, and a clickable child swallows touches that would otherwise reach the row. Attaching the holder unconditionally and ignoring the tap when nobody listens would thus create a dead spot in every row. For that reason the icon is left entirely alone until a listener is registered.

Removing a listener has a similar subtlety. Passing null to setOnClickListener still turns clickability on, so it is not enough to undo the wiring. The detailWired flag records whether this row was wired, and when the listener is gone the next bind clears the handler and then sets clickable to false. Rows that were never wired skip that branch, so whatever the layout says about the icon stays in force for them.

Focus is the other way a child control can disturb a list. A focusable child inside a row can stop the list from delivering its own item clicks. When I wire the icon I therefore set it non-focusable, which keeps taps elsewhere in the row going to the item click handler. A tap on the icon itself goes only to the new callback, and that is the intended split. The interface documentation says so, since a host with an item click handler would notice it.

Nothing else in the class has to move. The existing constructor keeps its signature, getView gains one call after the name and number are set, and the new setter is optional. View is already used by getView, so the click interface needs no further import. The class comment should mention the new capability, because it is where a reader learns what a row offers. Whether the layout gives the icon a comfortable touch area still has to be checked separately.

Tests should pin down a few things. With no listener, a bound row's icon has no click handler and keeps its clickable state. With one, clicking the icon on each of several bound rows delivers that row's own item and position, including after a view is passed back as convertView for a different position. Clearing the listener must silence an already wired row immediately, and the icon must stop being clickable on the following bind. A last check should confirm that swapping listeners redirects taps without any rebind.

@@ -4,6 +4,9 @@
  * formatted as MM-dd. Rows whose item has no head bitmap get one of four default heads, chosen by
  * position modulo 4. The decoded bitmap is stored back on the Mdl_CallLog, so later binds of that
  * item reuse it.
+ *
+ * A host may register a listener for taps on the detail icon. It gets the item and position the
+ * row was last bound to. Until one is registered the icon is left as the layout defines it.
  */
 package com.app.xmmj.adapter;
 
@@ -32,8 +35,24 @@
      */
     private Mdl_CallLog mCallLog = null;
 
+    /**
+     * Told about taps on the detail icon of a row, or null when nobody listens.
+     */
+    private OnDetailClickListener mOnDetailClickListener = null;
+
     public HistoryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who hears taps on the detail icon. Rows already on screen become tappable only when
+     * they are next bound, so set the listener before attaching the adapter, or refresh the list
+     * afterwards.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
     }
 
     @Override
@@ -55,6 +74,7 @@
         }
         holder.nameTv.setText(mCallLog.getUserName());
         holder.numberTv.setText(mCallLog.getPhoneNum());
+        bindDetail(holder, mCallLog, position);
 
         // 通话日期为今天、昨天、前天时显示对应文字，否则显示月-日
         Date date1 = new Date();
@@ -127,12 +147,55 @@
         return convertView;
     }
 
-    private class HistoryListHolder {
+    /**
+     * Remembers what the row shows and makes its detail icon tappable while a listener is set.
+     */
+    private void bindDetail(HistoryListHolder holder, Mdl_CallLog callLog, int position) {
+        holder.boundCallLog = callLog;
+        holder.boundPosition = position;
+        if (mOnDetailClickListener != null) {
+            holder.detailIv.setOnClickListener(holder);
+            // A focusable child could keep the list from delivering clicks on the row itself.
+            holder.detailIv.setFocusable(false);
+            holder.detailWired = true;
+        } else if (holder.detailWired) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            holder.detailIv.setOnClickListener(null);
+            holder.detailIv.setClickable(false);
+            holder.detailWired = false;
+        }
+    }
+
+    /**
+     * Receives taps on the detail icon of a row. Such a tap does not reach the row itself.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param callLog  the item shown in the tapped row
+         * @param position the position that row was last bound to
+         */
+        void onDetailClick(Mdl_CallLog callLog, int position);
+    }
+
+    private class HistoryListHolder implements View.OnClickListener {
         ImageView callTypeIv;
         TextView nameTv;
         TextView numberTv;
         TextView timeTv;
         ImageView detailIv;
         ImageView headIv;
+        // Item and position of the last bind. Unlike mCallLog they stay valid after getView.
+        Mdl_CallLog boundCallLog;
+        int boundPosition;
+        // True while this holder is the click handler of detailIv.
+        boolean detailWired;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed since the row was bound.
+            if (mOnDetailClickListener != null) {
+                mOnDetailClickListener.onDetailClick(boundCallLog, boundPosition);
+            }
+        }
     }
 }
